The years screen reads its years and diary counts only once, when it is created. If someone opens a year from it, deletes or adds diaries there and comes back, the list still shows the old counts. It can also keep a year that no longer has any diaries, or miss one that has just gained its first.

Please have the screen show current years and counts every time the user returns to it, without losing their scroll position. Row titles, the order of the years and what a tap does should stay as they are.

The screen does all its reading inside onCreate. It builds a DiaryDataManager, asks it for the years, gives each map a "title", and hands the result to countAdapter. Nothing later in the activity's life asks again, and the header comment says as much: it loads once, so it is not refreshed on return. A tap opens a search for the chosen year on top of this activity, which normally stays alive underneath. Coming back resumes the same instance without another onCreate, so the user sees rows built before they left.

Take a year whose map holds "name" as "2023" and "count" as "3". The user taps it, deletes one diary on the screens beyond, and presses back. Under the present lines the row still says 3, because the map in the list is the one read at creation. With the years read again on resume, the query supplies a fresh map with "count" as "2", and the row shows 2.

The other case is worse than a wrong number. Suppose "2021" has a count of "1" and that one diary is deleted. Today the 2021 row stays and still accepts a tap, which leads to a search for a year with nothing in it. After a re-read, 2021 is no longer among the years, so its row goes. If it was the only year, getYears returns null, and that has to empty the list rather than leave the previous rows standing. The same reading covers the opposite direction, where a year gains its first diary.

The hook I want is onResume. onStart would serve the ordinary trip to another full screen, but an activity that was only paused, for instance under something that does not cover it completely, comes back without onStart. onResume runs on every return and also right after creation, so one call there covers the first fill as well. Reading in onCreate too would just run the same query twice on opening. The cost is one more read on the main thread per return, the same kind of read the screen already does when it opens.

For the refresh itself, the simplest approach would be to build a new adapter each time and set it on the list view. I do not want that, because setting an adapter resets a ListView to the top, and someone who scrolled down to an old year would lose their place merely by looking at it. Keeping one adapter and telling it that its data changed lets the ListView hold its position. That position is a row number, so if a new year appears above, the view may shift by one row, which I find acceptable for a list of years.

Keeping the adapter puts a condition on the data. SimpleAdapter holds on to the list it is given, so the activity has to refill that same list and never swap in another. A final field called items suits this: it is created empty, passed to countAdapter in onCreate, then cleared and filled on each read. It also removes a small awkwardness. The local years variable is reassigned when null comes back, which is why a second final copy exists just so the click lambda can reach it. The lambda already looks rows up through items, so with a field of that name its body needs no change, and a tap always looks in the list the adapter is drawing from.

Clearing the list, filling it and notifying the adapter all happen in one go on the main thread, so no tap can arrive between them and find a position that does not match the rows. The null check turns into a guard around the filling loop, and the title is still made from "name" through DateUtil, with the maps added in the order getYears gives them. Since the list is now always created here and read by position, ArrayList is a better fit than LinkedList, and the import changes with it. The header comment about loading once becomes false and has to be rewritten.

Other code is barely affected. countAdapter keeps its signature and behaviour, which matters because LocationListActivity and TagListActivity both call it. HomeFragment starts the screen with a plain intent, and that still works. The one shift in timing is that rows are absent between onCreate and the first onResume. DiaryListsTest builds the activity with Robolectric's setup(), which goes through resume, so it still gets a filled list.

A test should pin down the return itself. With two diaries in one year and one in another, set the activity up, delete the single diary and one of the pair, then pause and resume the same controller. The adapter should then hold one row with a count of "1". A second check should delete the last diary and expect zero rows after resuming, since that goes through the null result. It is also worth asserting that the list view has the same adapter object before and after, because keeping the scroll position depends on it.

@@ -1,6 +1,6 @@
 /*
  * Lists each year that has diaries, with its diary count, and opens a search for that year on a
- * tap. Unlike the tag list it loads once, in onCreate, so it is not refreshed on return. It also
+ * tap. It reads the years each time it resumes, so the counts are current on return. It also
  * provides countAdapter, the title-and-count row adapter that TagListActivity shares. That adapter
  * binds each map's "title" and "count" keys.
  */
@@ -20,15 +20,19 @@
 import com.dalbevex.tenyear.model.manager.DiaryDataManager;
 import com.dalbevex.tenyear.util.DateUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The years that have diaries, newest first, each with its number of diaries. Tapping a year
- * shows its diaries in SearchResultActivity.
+ * shows its diaries in SearchResultActivity, and coming back shows the years as they are by then.
  */
 public class YearsActivity extends BaseActivity {
+
+    // The adapter draws from this same list, so it is refilled on each read and never replaced.
+    private final List<Map<String, String>> items = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +40,10 @@
         setContentView(R.layout.activity_list);
         setTitle(R.string.action_year);
 
-        // The manager reads through the application's shared database helper, opened for reading
-        // only.
-        DiaryDataManager manager = new DiaryDataManager(DiaryApplication.getDbHelper().getReadableDatabase());
-        // getYears gives null when there are no diaries.
-        List<Map<String, String>> years = manager.getYears();
-        if (years == null) {
-            years = new LinkedList<>();
-        }
-        for (Map<String, String> year : years) {
-            // "name" holds the year as a decimal string; it is parsed to an int and formatted by
-            // DateUtil for the row title.
-            year.put("title", DateUtil.formatForYear(Integer.parseInt(year.get("name"))));
-        }
-
+        // The list is still empty here; onResume fills it.
+        adapter = countAdapter(this, items);
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(countAdapter(this, years));
-        // years is reassigned above, so it is not effectively final; the lambda needs this final
-        // copy to reach the list.
-        final List<Map<String, String>> items = years;
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Map<String, String> year = items.get(position);
             DiarySearchContext context = new DiarySearchContext();
@@ -66,6 +55,35 @@
             intent.putExtra("searchContext", context);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Diaries may have changed on the screens opened from here.
+        loadYears();
+    }
+
+    /**
+     * Reads the years into items and redraws the rows. The list view keeps its adapter, and with
+     * it the scroll position.
+     */
+    private void loadYears() {
+        // The manager reads through the application's shared database helper, opened for reading
+        // only.
+        DiaryDataManager manager = new DiaryDataManager(DiaryApplication.getDbHelper().getReadableDatabase());
+        List<Map<String, String>> years = manager.getYears();
+        items.clear();
+        // getYears gives null when there are no diaries; the list then stays empty.
+        if (years != null) {
+            for (Map<String, String> year : years) {
+                // "name" holds the year as a decimal string; it is parsed to an int and formatted
+                // by DateUtil for the row title.
+                year.put("title", DateUtil.formatForYear(Integer.parseInt(year.get("name"))));
+                items.add(year);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
